The gift list adapter decides what each row is and how it looks in a needlessly roundabout way. The check for whether the promotion has started is written twice. A local called isEnabled is true exactly when a goods cannot be picked. The status icon is chosen through a negated nested condition, and finding a row's level copies the position list into an array for a hand-written search. Please simplify this so each rule is stated once and reads the way it is meant. What users see must stay exactly the same: rows, icons, checkboxes and the header badge.

I start from what a goods row has to decide when it is bound: whether the promotion is still in preheat, whether the goods can be picked, and which status icon applies. Today those three answers are spread over about thirty lines, with two locals declared at the top of onBindGiftItemView and filled in much further down. None of the individual rules is complicated. The difficulty comes from how they are written.

The preheat rule is the plainest duplication. The goods row compares startTime with System.currentTimeMillis() / 1000 in an if/else that assigns true or false to isPre, and the header repeats the same comparison in its own isPre. The comment in the header even says it uses the same test as the goods rows. If someone changes the boundary in one place only, the header badge and the rows can disagree about whether the promotion has begun.

The second problem is the local isEnabled. It is computed as the negation of "status is 1 and not preheat", so it is true for goods that cannot be picked. The checkbox is then shown for !isEnabled and the status icon for isEnabled. A few lines later goods.isEnabled() is passed to checkBox.setEnabled, which is a different thing with nearly the same name, and the existing comment has to warn the reader about it. I want a local named isSelectable that holds the positive condition, so both visibility calls read directly.

The icon choice has the same flavour. The outer condition is !(status is 4 || isPre), the common cases sit inside it, and the preheat icon is left to the trailing else. Read the right way round it is a short priority list: preheat first, then status 2, then status 3, then nothing. A small private method that returns a resource id expresses that order, and setImageResource is then called once instead of in four branches.

For that method I pass the goods model and not the bare status value. The present lines only compare getGoods_status() with integer literals, and keeping those comparisons on the getter means I do not have to commit to its declared type in a new signature. It also keeps the call simple, since the goods object is already at hand. The preheat flag goes in as a parameter so the row reads the clock once per bind and uses one answer for both the icon and the visibility.

The row lookup is the other half. getGroupPosition allocates an Integer array of the size of itemSteps, copies the list into it, and hands it to getSelectPosition, which is a binary search written out by hand. The array exists only because that method takes one. Collections.binarySearch works on the list itself, so both the copy and the custom loop can go, and the private method with its explanation goes with them.

The one subtlety is what the library search returns on a miss: minus the insertion point, minus one. The level that owns a row is the one just before the insertion point, so the index is -index - 2. Take itemSteps [1, 4] and position 6. The present loop starts with low 0 and high 2, tries mid 1, sees 6 > 4, sets low to 1 and returns 1. The library search has insertion point 2, returns -3, and -(-3) - 2 is 1 as well.

Other positions on the same list agree too. Position 2 sends the present loop to high 1 and it returns 0; the library search returns -2, which maps to 0. Position 4 is an exact hit in both and gives 1. Position 1 gives 0 in the present loop because 1 < 4 lowers high, and an exact hit at 0 in the new lines. The two agree as long as the starts are ascending without repeats, which is probably always so because each level occupies at least its title row.

There is a corner I want to keep as it is. With an empty itemSteps the present loop never runs and returns 0. Without care, the library's -1 would map to -1, and a later lookup would fail with a different index. I clamp the result with Math.max(..., 0), so an empty list, or a position before the first start, still resolves to 0. That is cheaper than arguing that it can never happen, and it keeps the lookup equivalent for every input.

onBindViewHolder repeats itself in a smaller way. The goods branch and the title branch both call getGroupPosition and fetch the level from data, and only then differ. I handle the header first and return, because the header belongs to no level and must not be looked up. After that the level is resolved once, and the two remaining branches just bind their own part of it. The goods row still gets its child index from getChildPosition with the same two arguments.

To check the row states I go through two goods by value. With a promotion that has started and status 1, the present code sets isEnabled to false, clears the image with 0, hides ivStatus and shows checkBox. Under the new lines isSelectable is true, the icon method returns 0, and the visibilities come out the same. With status 2 before the start, the present code picks ic_preheat and shows ivStatus; the new method returns ic_preheat at its first test, isSelectable is false, and the result matches.

Status 2 after the start gives icon_gift_out in both, status 3 gives icon_label_sale_off, and status 4 gives ic_preheat whether or not the promotion has started. A status outside these still shows ivStatus with an empty image, because returning 0 goes through setImageResource just as before. That call matters for recycled views, so I keep it unconditional and do not skip it when there is nothing to draw.

I considered going further and having the model carry the row state, but that would spread a local cleanup into another class for no gain here. I also leave the meaning of startTime alone. I know the promotion screen passes a variable named endTime as the second argument of setViewHeadData; whether that is intended is a separate question, and the comparison gives the same answer for whatever value it receives. The public method signatures stay as they are, so that screen has nothing to adapt.

A test should pin the lookup first: for starts [1, 4], positions 1, 2 and 3 belong to level 0 and positions 4 to 7 to level 1, and a single level at [1] owns everything after it. Then it should cover the row states: statuses 1 to 4 and one unknown value, each before and after the start, checking the icon and which of ivStatus and checkBox is visible. A last case should set a start time in the future and then in the past and confirm that the header badge and a goods row switch together.

@@ -33,6 +33,7 @@
 import com.cytevan.mall.model.PromotionGoodsItemModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -82,6 +83,14 @@
     public void setViewHeadData(String promotionDesc, long startTime) {
         this.promotionDesc = promotionDesc;
         this.startTime = startTime;
+    }
+
+    /**
+     * Whether the promotion has not started yet. startTime is in seconds, so the current time is
+     * divided down to seconds before comparing.
+     */
+    private boolean isPreheat() {
+        return startTime - System.currentTimeMillis() / 1000 > 0;
     }
 
     /**
@@ -124,18 +133,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftHeadViewHolder) {
             onBindGiftHeadViewHolder(holder);
-        } else if (holder instanceof GiftViewHolder) {
-            // A goods row is mapped to its level by binary search and then to an index inside that
-            // level's goods list; with itemSteps [1, 4], flat position 6 is level 1, goods 1.
-            int groupPosition = getGroupPosition(position);
-            int childPosition = getChildPosition(position, groupPosition);
-            GiftReachLevelModel giftReachLevelModel = data.get(groupPosition);
-            onBindGiftItemView(holder, giftReachLevelModel, childPosition);
+            return;
+        }
+        // Every other row belongs to a level, and a goods row also has an index inside that
+        // level's goods list; with itemSteps [1, 4], flat position 6 is level 1, goods 1.
+        int groupPosition = getGroupPosition(position);
+        GiftReachLevelModel giftReachLevelModel = data.get(groupPosition);
+        if (holder instanceof GiftViewHolder) {
+            onBindGiftItemView(holder, giftReachLevelModel, getChildPosition(position, groupPosition));
         } else if (holder instanceof GiftLevelHeadViewHolder) {
-            // For a title row the search hits the level's start exactly, so the level title is
-            // bound.
-            int groupPosition = getGroupPosition(position);
-            GiftReachLevelModel giftReachLevelModel = data.get(groupPosition);
             onBindGiftLevelHeadViewHolder(holder, giftReachLevelModel.getTitle());
         }
     }
@@ -183,8 +189,6 @@
 
 
     public void onBindGiftItemView(RecyclerView.ViewHolder holder, final GiftReachLevelModel giftReachLevelModel, final int position) {
-        boolean isPre;
-        boolean isEnabled = true;
         final PromotionGoodsItemModel goods = giftReachLevelModel.getGoods().get(position);
         GiftViewHolder giftViewHolder = (GiftViewHolder) holder;
         ImageLoaderUtil.getInstance().displayImage(goods.getGoods_image().getUrl(), giftViewHolder.ivGoods);
@@ -199,42 +203,15 @@
         // The divider is hidden above the first goods of each level.
         giftViewHolder.vLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
-        // startTime is in seconds, so the current time is divided down to seconds before
-        // comparing.
-        if (startTime - System.currentTimeMillis() / 1000 > 0) {
-            isPre = true;
-        } else {
-
-            //活动开始后
-            isPre = false;
-        }
-
-        // This local flag is false only for a goods with status 1 once the promotion has started;
-        // in that case the status icon is hidden and the selection checkbox is shown. Every other
-        // case shows the status icon and hides the checkbox. It is separate from
-        // goods.isEnabled(), which decides whether the checkbox reacts.
-        isEnabled = !(goods.getGoods_status() == 1 && !isPre);
-
-        // Icon choice: the preheat icon when status is 4 or the promotion has not started;
-        // otherwise status 2 and status 3 each get their own icon, and any other status clears the
-        // image, which also resets a recycled view.
-        if (!(goods.getGoods_status() == 4 || isPre)) {
-
-            if (goods.getGoods_status() == 2) {
-                giftViewHolder.ivStatus.setImageResource(R.drawable.icon_gift_out);
-
-            } else if (goods.getGoods_status() == 3) {
-                giftViewHolder.ivStatus.setImageResource(R.drawable.icon_label_sale_off);
-
-            } else {
-                giftViewHolder.ivStatus.setImageResource(0);
-
-            }
-        } else {
-            giftViewHolder.ivStatus.setImageResource(R.drawable.ic_preheat);
-        }
-        giftViewHolder.ivStatus.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        giftViewHolder.checkBox.setVisibility(!isEnabled ? View.VISIBLE : View.GONE);
+        boolean isPre = isPreheat();
+        // A goods with status 1 in a started promotion shows the selection checkbox; every other
+        // case shows the status icon instead. This is separate from goods.isEnabled(), which
+        // decides whether the checkbox reacts.
+        boolean isSelectable = goods.getGoods_status() == 1 && !isPre;
+
+        giftViewHolder.ivStatus.setImageResource(getStatusIcon(goods, isPre));
+        giftViewHolder.ivStatus.setVisibility(isSelectable ? View.GONE : View.VISIBLE);
+        giftViewHolder.checkBox.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
         // Selection is shown through the view's selected state, since checkBox is an ImageView.
         giftViewHolder.checkBox.setSelected(goods.is_selected());
         giftViewHolder.checkBox.setEnabled(goods.isEnabled());
@@ -301,6 +278,23 @@
 
     }
 
+    /**
+     * Status icon of a goods row. The preheat icon wins over the others; 0 means no icon and
+     * clears the image, which also resets a recycled view.
+     */
+    private int getStatusIcon(PromotionGoodsItemModel goods, boolean isPre) {
+        if (isPre || goods.getGoods_status() == 4) {
+            return R.drawable.ic_preheat;
+        }
+        if (goods.getGoods_status() == 2) {
+            return R.drawable.icon_gift_out;
+        }
+        if (goods.getGoods_status() == 3) {
+            return R.drawable.icon_label_sale_off;
+        }
+        return 0;
+    }
+
     public void onBindGiftLevelHeadViewHolder(RecyclerView.ViewHolder holder, String levelTitle) {
         GiftLevelHeadViewHolder levelHeadViewHolder = (GiftLevelHeadViewHolder) holder;
         levelHeadViewHolder.tvDesc.setText(levelTitle);
@@ -309,47 +303,20 @@
     public void onBindGiftHeadViewHolder(RecyclerView.ViewHolder holder) {
         GiftHeadViewHolder giftHeadViewHolder = (GiftHeadViewHolder) holder;
         giftHeadViewHolder.tvDesc.setText(promotionDesc);
-        // Uses the same seconds-based test as the goods rows, so the header shows the preheat
-        // badge only before the start.
-        boolean isPre = startTime - System.currentTimeMillis() / 1000 > 0;
-        giftHeadViewHolder.ivPre.setVisibility(isPre ? View.VISIBLE : View.GONE);
-
-    }
-
-    /**
-     * 根据step获取对应的position
-     *
-     * @return 二分查找，找不到精确匹配时返回 position 所在分组的下标
-     */
-    private int getSelectPosition(Integer[] steps, int position) {
-        // high starts at steps.length as an exclusive bound, and for any position of 1 or more the
-        // loop keeps steps[low] <= position, so the result is the last level starting at or before
-        // position. Example: steps [1, 4] and position 6 give mid 1, 6 > 4, low 1, and the loop
-        // ends returning 1.
-        int low = 0;
-        int high = steps.length;
-        while (high - low > 1) {
-            int mid = (low + high) >> 1;
-            if (position > steps[mid]) {
-                low = mid;
-            } else if (position < steps[mid]) {
-                high = mid;
-            } else {
-                return mid;
-            }
-        }
-        return low;
+        // The header shows the preheat badge only before the start.
+        giftHeadViewHolder.ivPre.setVisibility(isPreheat() ? View.VISIBLE : View.GONE);
+
     }
 
     /**
      * 根据postion，找到对应的分组Posiotion
      */
     private int getGroupPosition(int position) {
-        // The list is copied into an array on every call, so each lookup costs a copy plus the
-        // search.
-        Integer[] steps = new Integer[itemSteps.size()];
-        itemSteps.toArray(steps);
-        return getSelectPosition(steps, position);
+        // An exact hit is a title row. On a miss binarySearch returns -(insertion point) - 1, and
+        // the row belongs to the level just before the insertion point. Example: itemSteps [1, 4]
+        // and position 6 give -3, so level 1. With no level before position the result is 0.
+        int index = Collections.binarySearch(itemSteps, position);
+        return index >= 0 ? index : Math.max(-index - 2, 0);
     }
 
     /**
